The two payment methods in RechargeModel, getRechargePayAliPayOrderNo and getRechargeWeChatOrderNo, each spell out the whole recharge flow: request an order, build the prepay parameters from the reply, call the provider, choose the threads. Only the provider call and the emitted type differ. Any correction to the order step or the prepay parameters has to be made twice, and in payment code a missed copy means one provider quietly behaves differently. The common flow should be written once, with each payment method stating only its own part. Signatures, requests, results, errors and threading must stay as they are.

Both payment methods do the same job in the same order. They ask getRechargeResultOrderNo for an order, using the token and the given resultParam, then use flatMap to turn the reply into a PrePayParam and hand that to a provider call. Finally they subscribe on the io scheduler and observe on the Android main thread. The Alipay version calls prePayAlipay and gives a CommonInfo, while the WeChat version calls prePayWechat and gives a WechatPayInfo. Everything else matches, down to the constant 1 in the third position of PrePayParam.

The weakness is that nothing ties the two copies together. The way the order's data becomes a prepay request is the most delicate rule here, since it decides which order and which price the provider is asked about. If someone adjusts that constructor call in one method and overlooks the other, both still compile and both still return a plausible observable. The existing comment even says the second method is the same chain as the first, but only the reader's care keeps that true.

I want one private generic function, requestPrePay, that owns the chain. It takes the resultParam and a function from PrePayParam to an observable of T, and returns an observable of T. The payment methods then shrink to naming their provider call. The type parameter is what lets one chain serve both, because the emitted type is the one thing besides the call that varies. Kotlin infers it from the lambda and from the declared return type, so neither method needs a cast.

The code suggests two other routes. One is to branch on payType inside a single method, but the two results have different types, so that would force a common supertype or casts, and it would make this class interpret payType values it only passes along today. The other is to share just the order request and leave flatMap and the schedulers in each method. That is smaller, but it leaves the PrePayParam construction duplicated, which is the part I most want in one place. The activity list also has its shared transformer, yet that comes with a toast block about recharge parameters, and sending payments through it could change what the user sees on failure, so I leave the payment chain on plain schedulers.

Timing deserves care. Today the token for the first request is read when the method is called, and the token for the provider request is read inside flatMap, once the order reply has arrived. I keep this by having each lambda call AccountUtils.getToken() itself, and by invoking that lambda only from within flatMap. Passing in a ready-made observable would be simpler to read, but it would need the order data before it exists. The payType and price are likewise still read from resultParam inside flatMap.

Take a recharge with a price of 50 whose order reply carries the data A100. In the present lines the Alipay method builds PrePayParam from the pay type, A100, 1 and 50, and passes it to prePayAlipay; the WeChat method builds the same four values separately and passes them to prePayWechat. With the shared function the four values are identical, built in one spot, and reach the same provider call through the lambda. The subscriber gets the same CommonInfo or WechatPayInfo on the main thread.

Now let the order request fail with an IOException. At present flatMap never runs, no prepay call is made, and the error reaches the subscriber through observeOn. The new chain has the same operators in the same order, so the outcome is the same. A failure in the provider call also ends the stream as before, with no retry and no replacement value.

For callers nothing moves. RechargePresenter calls both payment methods with a param, and the public signatures keep their nullable return types even though the shared function returns a non-null observable, which is assignable to them. The provider calls are probably declared to return non-null observables, and that is worth confirming when compiling. Two comments also need attention: the header speaks of each method chaining its own requests, and the activity list comment implies the payment methods set their schedulers themselves.

A test should pin down, for both methods, that the order data, the constant 1, the pay type and the price reach the matching provider call, and that the other provider is never contacted. It should also check that a failed order request produces no provider call at all, and that the provider request uses the token current when the order reply arrives.

@@ -1,6 +1,7 @@
 /*
- * Builds the recharge requests. Each payment method chains an order-number request into a provider
- * prepay request, while the activity list goes through the shared network transformer.
+ * Builds the recharge requests. Both payment methods share one chain that leads from an order-number
+ * request into a provider prepay request, while the activity list goes through the shared network
+ * transformer.
  */
 package com.renvodor.view.mvp.model
 
@@ -29,19 +30,11 @@
      * 请求支付宝支付信息
      */
     override fun getRechargePayAliPayOrderNo(resultParam: RechargeResultParam): Observable<CommonInfo>? {
-       // Two requests run in sequence: the first obtains a recharge order, and flatMap feeds its
-       // data into the Alipay prepay call. An error in either request ends the stream. The
-       // schedulers placed after flatMap apply to the whole chain.
-       return NetworkService.getAppAPIs()
-               .getRechargeResultOrderNo(AccountUtils.getToken(),resultParam)
-               .flatMap {
-                   // PrePayParam takes the original pay type, the data from the first reply, the
-                   // constant 1 and the original price.
-                   NetworkService.getAppAPIs()
-                           .prePayAlipay(AccountUtils.getToken(),PrePayParam(resultParam.payType,it.data,1,resultParam.price))
-               }
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
+       // requestPrePay obtains the order and sets the schedulers. Only the provider call is
+       // given here, and it runs once the order reply has arrived.
+       return requestPrePay(resultParam) {
+           NetworkService.getAppAPIs().prePayAlipay(AccountUtils.getToken(),it)
+       }
     }
 
     /**
@@ -50,21 +43,17 @@
     override fun getRechargeWeChatOrderNo(resultParam:RechargeResultParam): Observable<WechatPayInfo>? {
         // This is the same two-step chain as the Alipay path. It differs only in calling
         // prePayWechat and emitting WechatPayInfo.
-        return NetworkService.getAppAPIs()
-                .getRechargeResultOrderNo(AccountUtils.getToken(),resultParam)
-                .flatMap {
-                    NetworkService.getAppAPIs()
-                            .prePayWechat(AccountUtils.getToken(),PrePayParam(resultParam.payType,it.data,1,resultParam.price))}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return requestPrePay(resultParam) {
+            NetworkService.getAppAPIs().prePayWechat(AccountUtils.getToken(),it)
+        }
     }
 
     /**
      *充值列表
      */
     override fun getRechargeActivitList(): Observable<CommonGenericInfo<Rechange>> {
-       // Unlike the two pay methods, this request relies on the shared transformer instead of
-       // setting schedulers itself.
+       // The two pay methods get their schedulers from requestPrePay. This request relies on the
+       // shared transformer instead.
        return NetworkService.getAppAPIs().getRechargeActivitList(AccountUtils.getToken())
                .compose(EP_RxCompose.NetWorkTransformer {
                    // The block given to the transformer shows a short toast, meaning "recharge
@@ -72,4 +61,23 @@
                    ToastUtils.showShort("充值参数获取错误")
                })
     }
+
+    /**
+     * 先请求充值订单，再用订单数据请求预支付信息
+     */
+    private fun <T> requestPrePay(resultParam: RechargeResultParam,
+                                  prePay: (PrePayParam) -> Observable<T>): Observable<T> {
+        // Two requests run in sequence: the first obtains a recharge order, and flatMap feeds its
+        // data into the provider's prepay call. An error in either request ends the stream. The
+        // schedulers placed after flatMap apply to the whole chain.
+        return NetworkService.getAppAPIs()
+                .getRechargeResultOrderNo(AccountUtils.getToken(),resultParam)
+                .flatMap {
+                    // PrePayParam takes the original pay type, the data from the first reply, the
+                    // constant 1 and the original price.
+                    prePay(PrePayParam(resultParam.payType,it.data,1,resultParam.price))
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
